A social sign-in can hang forever when a callback from the other provider arrives while it is waiting. If a Douyin sign-in is pending and a late WeChat success or failure comes in, the Douyin reply is thrown away unanswered, and the real Douyin callback then finds nothing to answer. A callback for a provider that is not the one waiting should have no effect: it sends nothing, and the waiting sign-in, including its expected state, stays pending until its own provider reports. Callbacks for the waiting provider must behave as they do today, with at most one reply each.

Both callback entry points, `resolveAuth` and `rejectAuth`, start the same way. They copy `pendingResult` and `pendingProvider` into locals, set all three pending fields to null, and only then ask whether the callback belongs to the provider that is waiting. When the answer is no, nothing is sent, but the stored reply is already gone. The header comment even spells this out by saying the stored reply is cleared anyway.

The cause is the order of the two steps. Clearing first is a good way to make sure a reply is used once, but it is only right when the callback is entitled to the reply. A callback for another provider has no claim on it, and losing it is costly: a method-channel result that never gets success or error leaves the Flutter side awaiting indefinitely. No later callback can repair that, because the reference to the result has been dropped.

A concrete sequence shows it. Suppose `pendingProvider` is "douyin", `pendingState` is "s1" and a result is stored, and a leftover WeChat callback calls `resolveAuth` with "wechat". Under the present lines the three fields become null, "douyin" differs from "wechat", and the function returns silently. When the genuine call with "douyin" and "s1" follows, `result` is null and the function returns again. With the provider compared first, the "wechat" call returns with all three fields untouched, and the "douyin" call then takes the stored result and carries on to the state comparison with "s1" still available.

The failure path has the same fault. With "douyin" waiting, `rejectAuth` called with "wechat" sends no error, which is right, yet it wipes the Douyin reply just as thoroughly. Fixing only the success path would leave half the problem, since an abandoned or cancelled attempt probably ends in a rejection at least as often as in a code. Both functions therefore need the same rule.

I want that rule in one private helper, `takePendingResult`, that hands over the stored result only to the provider it belongs to. It compares `pendingProvider` with the caller's provider, returns null without touching anything on a mismatch, and otherwise clears the three fields and returns the result. I could instead move the check above the clearing in each function, but the duplicated clear-then-check sequence is how both ended up with the same mistake, and ownership of the reply is a single decision that deserves a single place.

Another option would be to answer the waiting reply with an error when a foreign callback arrives. That would end the hang, but it would fail a sign-in that is still in progress because of something unrelated to it, and Flutter would see an error it does not get today. Leaving the reply in place is the more accurate outcome: the callback simply was not for it.

The expected state needs care. The helper clears `pendingState` along with the other fields, so `resolveAuth` has to copy it before taking the reply, or the later comparison would always see null and never run. On a mismatch the state must survive as well as the result, otherwise the right provider's callback would later be accepted without the comparison its caller asked for. Reading the field into `expectedState` first and returning early when nothing is taken covers both cases.

The at-most-once property still holds. For a matching provider the fields are null before the helper returns, so they are cleared before any answer goes out, and a repeated callback finds `pendingProvider` null, which does not equal its provider name. If the provider matches but no result is stored, the fields are cleared as before and nothing is sent. One corner does shift: a stored result with a null `pendingProvider` now stays stored rather than being dropped. It gets no answer from these functions either way, and the next sign-in that stores its own result replaces it.

The public fields and both function signatures stay as they are, which matters because `ChannelDispatcher` assigns `pendingProvider` directly and the two entry activities call `resolveAuth` and `rejectAuth` by provider name. `DouYinEntryActivity` also sets `pendingProvider` to null on its own, so it still has to be checked whether that can happen while a WeChat sign-in is waiting; this change only governs what the bridge does itself. The header comment has to change too, since its last sentence becomes false.

A test should use a fake `MethodChannel.Result` and set the fields for "douyin" with state "s1". After a "wechat" resolve, and separately after a "wechat" reject, it should find no reply sent and all three fields intact. A following "douyin" resolve with "s1" should then produce exactly one success, and repeating it should produce nothing more. A matching `rejectAuth` should deliver its error once and leave the three fields null, so the clearing is pinned down on both paths.

@@ -2,9 +2,9 @@
  * Holds one pending Flutter method-channel reply for a social sign-in and caches the WeChat and
  * Douyin SDK clients. A caller stores pendingResult, pendingProvider and optionally pendingState
  * before starting authorization, and the provider callback then calls resolveAuth or rejectAuth.
- * Both clear all three pending fields before checking anything, so a reply is sent at most once. A
- * callback for a provider other than pendingProvider sends nothing, and the stored reply is
- * cleared anyway.
+ * Both clear all three pending fields before answering, so a reply is sent at most once. A
+ * callback for a provider other than pendingProvider sends nothing and changes nothing, so the
+ * stored reply keeps waiting for its own provider.
  */
 package app.bridge
 
@@ -67,25 +67,35 @@
         return api
     }
 
+    /**
+     * Hands over the stored reply if it is waiting for the given provider, and clears all three
+     * pending fields so that it cannot be taken twice. With "douyin" pending, a call with "wechat"
+     * returns null and leaves the reply, its provider and its state in place.
+     */
+    private fun takePendingResult(provider: String): MethodChannel.Result? {
+        // The provider is compared before anything is cleared. A callback left over from another
+        // provider must not use up a reply that does not belong to it.
+        if (pendingProvider != provider) {
+            return null
+        }
+
+        val result = pendingResult
+        pendingResult = null
+        pendingProvider = null
+        pendingState = null
+        return result
+    }
+
     fun resolveAuth(
         provider: String,
         code: String,
         state: String,
     ) {
-        // The fields are copied and cleared first, so a second or late callback finds no pending
-        // reply and returns without answering.
-        val result = pendingResult
-        val expectedProvider = pendingProvider
+        // The expected state is copied first, because taking the reply clears it.
         val expectedState = pendingState
 
-        pendingResult = null
-        pendingProvider = null
-        pendingState = null
-
-        // A provider mismatch drops the reply without sending success or error.
-        if (result == null || expectedProvider != provider) {
-            return
-        }
+        // A repeated callback, or one for a provider that is not waiting, gets no reply to answer.
+        val result = takePendingResult(provider) ?: return
 
         // A blank returned state does not match the expected one either.
         if (expectedState != null &&
@@ -109,14 +119,8 @@
         errorCode: String,
         message: String,
     ) {
-        val result = pendingResult
-        val expectedProvider = pendingProvider
-        pendingResult = null
-        pendingProvider = null
-        pendingState = null
-        // An error is sent only to a reply that is waiting for this provider.
-        if (result != null && expectedProvider == provider) {
-            result.error(errorCode, message, null)
-        }
+        // An error is sent only to a reply that is waiting for this provider. Any other reply
+        // stays pending.
+        takePendingResult(provider)?.error(errorCode, message, null)
     }
 }
